Right-clicking for the reservoir menu while drawing a new reservoir also adds a vertex and, without ctrl, ends the reservoir. It moves the snapped cursor to the raw click point as well. Opening the menu should leave the reservoir in progress untouched, so users don't get unintended reservoirs.

While a reservoir is being created, creatingReleased looks only at the ctrl key. Any button's release adds the snapped cursor as a vertex, and a release without ctrl goes on to finishReservoir. A right-button press opens the reservoir menu, probably through showPopup in every mode, so the matching release is treated as a drawing step. showPopup makes this worse: it writes the raw press coordinates into cursorLp, the same point that creation uses as its snapped cursor.

Suppose the snapped cursor is at (200,150) and the user right-clicks at (204,157) without ctrl. Today showPopup sets cursorLp to (204,157), then the release adds a vertex and calls finishReservoir. With ctrl held, the release still adds a vertex. After the change, cursorLp stays at (200,150), the menu opens at (204,157), and the release returns before either branch. A left-button release still takes the same two branches as before.

Both halves are needed. Ignoring the release alone would leave cursorLp off the stream, so a following left release without a mouse move would add the wrong point, and the rubber band would probably be erased along a line that was never drawn. Keeping cursorLp alone would still end the reservoir. I test getButton() against BUTTON3 rather than isPopupTrigger(), because whether the trigger arrives on press or release depends on the platform. I also leave ctrl with the left button alone, since that is how intermediate vertices are added. Suppressing the menu during creation would be simpler, but it would take away something users have today.

The menu gets a fresh LocalPt with the same coordinates, so its placement does not change. The comment at the top of the file says that releases add vertices, so it needs the right-button exception. A test should pin down that a right press and release in CREATING, with and without ctrl, leaves the vertex count, the mode and cursorLp unchanged, and that a left release without ctrl still finishes.

@@ -2,7 +2,8 @@
  * Handles the mouse and the Escape key on the map in three modes: READY, CREATING and EDITING.
  * Each mouse event is sent to a handler for the current mode. In READY, a ctrl-click near a stream
  * starts a reservoir and switches to CREATING. Moves then snap a rubber band to the nearest reach,
- * and releases add vertex nodes; a release without ctrl ends the reservoir through the alignment
+ * and releases add vertex nodes, except for the right button, which only opens the menu; any other
+ * release without ctrl ends the reservoir through the alignment
  * glyph's segment check and the system glyph's createReservoir. A double-click on a reservoir in a
  * write-locked network switches to EDITING, where vertices and the reference point can be dragged,
  * inserted or removed. The two glyphs, the cursor points and hoverNode are shared by all handlers.
@@ -367,6 +368,11 @@
 	// CODE // /////////////////////////////////
 
 	void creatingReleased(MouseEvent e) {
+		// The right button only opens the reservoir menu, so its release neither adds a vertex nor
+		// ends the reservoir.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			return;
+		}
 		// Both branches add the current snapped cursor as a vertex; only a release without ctrl
 		// also validates and builds the reservoir.
 		if (e.isControlDown()) { // add intermediate vertex
@@ -835,8 +841,11 @@
 		if (!findRssSystemGlyph()) {
 			return;
 		}
-		cursorLp.init(e.getX(), e.getY());
-		systemGlyph.reservoirPopupMenu(cursorLp);
+		// The menu gets its own point. While creating, cursorLp must keep the last accepted
+		// position, because the rubber band ends there and the next vertex is taken from it.
+		LocalPt popupLp = new LocalPt();
+		popupLp.init(e.getX(), e.getY());
+		systemGlyph.reservoirPopupMenu(popupLp);
 	}
 
 	void selectReservoirAt(MouseEvent ee)
